Tapping a settings entry twice in quick succession opens its destination twice. The settings bindings pass every request on, so a double tap on the news center, FAQ, privacy, terms, tickets or any other entry that opens a page makes two requests, and users may then have to go back twice. A repeated request for the same destination within half a second should be ignored. Requests for different destinations, including different browser addresses, must still go through. WebDAV counts as one destination whatever auth string it receives. Existing code that obtains the bindings should keep working as it is.

Each method in the bindings object that opens something makes one direct call and nothing more. onFaqClick calls platformPort.onFaqClick(context), onNavigateToTickets calls accountNavigationPort.onNavigateToTickets(navigator), and onNewsCenterClick calls navigator.navigate(NewsCenterNavKey). None of them checks whether the same request has only just been made, so two quick calls always produce two forwarded calls. The comment above the returned object says that it holds no fields and only reads the ports, which confirms that it has nothing to compare a second tap with.

The news center is the clearest case, because no port sits in between. Suppose onNewsCenterClick is called when the clock reads 10000 ms and again at 10120 ms. Today navigate receives NewsCenterNavKey both times. Whether Navigator collapses equal keys still has to be checked, but nothing in this method relies on that. For the entries that leave through a port, a second request probably opens a second page or a second browser tab.

I want the second of those two calls to stop here. Eleven methods open a destination: contact support, download location, FAQ, my channel, tickets, WebDAV, news center, browser, privacy, switch account and terms. They all pass through this one object, so a single rule placed here covers every one of them. Guarding each settings row in the UI would spread the same check over many places, and guarding inside the ports would mean touching several implementations that other features may share.

The rule lives in a small private class, RepeatOpenGate, with one method named forward. It takes the destination, an optional detail and the action to run. It remembers the last request that it let through and returns without running the action when the same destination and detail come again less than REPEAT_OPEN_WINDOW_MILLIS later. That constant is 500L, which is longer than an ordinary double tap and short enough that a deliberate second visit is unlikely to fall inside it.

The obvious simpler design is one shared window that drops any opening within 500 ms of the previous one. I reject it because it would swallow requests that are not repeats. If a user taps FAQ and then terms 300 ms later, those are two different wishes, and the bindings have no basis for discarding the second one. Comparing the destination keeps the rule to what it is meant for, namely the same request made twice.

The destinations are values of a private enum, OpenTarget, with one entry per method. For onOpenBrowser the destination alone is not enough, since the method takes a url and two calls may point to different pages. I therefore pass the url as the detail. Calls with "a" at 10000 ms and "b" at 10100 ms both reach platformPort.onOpenBrowser, as they do today, while "a" followed by "a" at those same times reaches it only once.

onNavigateToWebDAV also takes a string, auth, but I leave that one out of the comparison. Comparing it would mean holding on to the value until a later request is forwarded, and a double tap on one entry almost certainly carries the same value anyway. The consequence is that a second WebDAV request within the window is dropped even if its auth differs. I accept that, and a comment at the call explains the choice.

The boundary deserves care. The gate drops a request when now - lastForwardedAt is less than 500, so after a forwarded request at 10000 ms a repeat at 10499 ms is ignored and one at 10500 ms goes through. A dropped request does not update the stored time. The window is therefore measured from the last forwarded request, and steady tapping cannot keep an entry blocked indefinitely. The very first request always passes, because lastTarget starts as null and matches no OpenTarget.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would make the difference negative and block a repeated destination for much longer than half a second. elapsedRealtime only moves forward and also counts time spent in sleep. It belongs to the Android platform, which this code already depends on through Context, so one import is the only addition to the dependencies.

The gate belongs to one bindings object, so assemble creates it just before returning that object. Keeping it in the assembler would let two sets of bindings drop each other's requests. The limitation is that a caller who assembles new bindings between two taps gets a new gate and loses the protection. SettingStackNavEntriesRegisterHostPortImpl calls assemble() with no arguments and hands the result on as its bindings, probably once per registration, which suits this arrangement. The signature of assemble and the constructor's parameters stay the same, so that call and the generated factory need no adjustment.

I considered making the behaviour an optional parameter of assemble that is off by default. Nothing would then improve for the existing caller, and I can think of no reason for a settings screen to want the duplicate opening. onDownloadRulesPersisted and onRequestLocationPermission stay outside the gate on purpose: a dropped second save could lose a rule change, and a dropped permission request would leave its onGranted callback unanswered. The gate is also not synchronized, because these methods are click handlers and should run on the main thread. Its state is recorded before the action runs, so a nested call for the same destination is treated as a repeat too.

A few comments have to follow the behaviour. The file header says that every binding shares the ports, which remains true, but it should now add that each binding has a gate of its own. The comment inside assemble that says the object only reads the constructor's ports becomes false and needs to name the gate. The class documentation and the one on assemble should tell a reader that quick repeats are not forwarded, because someone who traces a missing port call will look there first.

A test should control SystemClock, for instance through Robolectric, and pass a fake navigator and fake ports. It should pin down that two onNewsCenterClick calls 120 ms apart navigate once, and that a third call 500 ms after the first navigates again. It should also check that FAQ followed at once by terms forwards both, that onOpenBrowser tells two urls apart, and that two objects from separate assemble() calls do not affect each other. One pass over all eleven methods, calling each twice at the same clock value and expecting one forwarded call, would catch an entry wired to the wrong OpenTarget port call or left out of the gate.

@@ -4,11 +4,13 @@
  * goes through the static LocationPermissionBridge hook. Only loadInitialDownloadRules transforms
  * data, mapping the platform port's DTO list into UI items. The assembler keeps no state of its
  * own. Each call to assemble returns a new anonymous object that captures the same port instances,
- * so every binding it produces shares those ports.
+ * so every binding it produces shares those ports. Each binding has a gate of its own, though, that
+ * drops a request to open the same destination again within REPEAT_OPEN_WINDOW_MILLIS.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountStackRootAccountSwitchPlatformPort
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountStackRootBrowserPlatformPort
@@ -26,6 +28,7 @@
  * SettingTabNavBindings 组装器。
  *
  * 将注入的 settings/account/file 各个 PlatformPort 组装为 `SettingTabNavBindings` 实例。
+ * 短时间内重复打开同一目标的请求只转发第一次，避免连点打开多个相同页面。
  *
  * @param platformPort 设置页平台能力代理
  * @param appShellPlatformPort 应用外壳能力代理（应用重启、关于页联系支持）
@@ -45,10 +48,13 @@
 
     /**
      * 组装 SettingTabNavBindings，将各导航动作委托给对应的 port。
+     *
+     * 每个实例独立判断重复打开请求，互不影响。
      */
     fun assemble(): SettingTabNavBindings {
-        // A fresh anonymous instance is created on every call; it holds no fields and only reads
-        // the constructor's ports.
+        // A fresh anonymous instance is created on every call; it uses the constructor's ports and
+        // the gate created here, so two instances never drop each other's requests.
+        val openGate = RepeatOpenGate()
         return object : SettingTabNavBindings {
 
             override fun loadInitialDownloadRules(): List<DownloadRuleItemUi> {
@@ -63,13 +69,17 @@
             override fun onAboutContactSupport(context: Context, navigator: Navigator) {
                 // Contact support is handled by the app shell port, not the settings platform
                 // port, and receives both the context and the navigator.
-                appShellPlatformPort.openAboutContactSupport(context, navigator)
+                openGate.forward(OpenTarget.CONTACT_SUPPORT) {
+                    appShellPlatformPort.openAboutContactSupport(context, navigator)
+                }
             }
 
             override fun onDownloadLocationClick(context: Context, navigator: Navigator) {
                 // The download location picker comes from the file feature's router port, so this
                 // settings binding needs the navigator as well as the context.
-                chooseDownloadPathRouterPort.show(context, navigator)
+                openGate.forward(OpenTarget.DOWNLOAD_LOCATION) {
+                    chooseDownloadPathRouterPort.show(context, navigator)
+                }
             }
 
             override fun onDownloadRulesPersisted(serialized: String) {
@@ -79,33 +89,48 @@
             }
 
             override fun onFaqClick(context: Context) {
-                platformPort.onFaqClick(context)
+                openGate.forward(OpenTarget.FAQ) {
+                    platformPort.onFaqClick(context)
+                }
             }
 
             override fun onNavigateToMyChannel(navigator: Navigator) {
-                accountNavigationPort.onNavigateToMyChannel(navigator)
+                openGate.forward(OpenTarget.MY_CHANNEL) {
+                    accountNavigationPort.onNavigateToMyChannel(navigator)
+                }
             }
 
             override fun onNavigateToTickets(navigator: Navigator) {
-                accountNavigationPort.onNavigateToTickets(navigator)
+                openGate.forward(OpenTarget.TICKETS) {
+                    accountNavigationPort.onNavigateToTickets(navigator)
+                }
             }
 
             override fun onNavigateToWebDAV(context: Context, auth: String) {
-                browserPort.onNavigateToWebDAV(context, auth)
+                // auth is deliberately not passed as the detail, so the gate never retains it.
+                openGate.forward(OpenTarget.WEB_DAV) {
+                    browserPort.onNavigateToWebDAV(context, auth)
+                }
             }
 
             override fun onNewsCenterClick(navigator: Navigator) {
                 // No port is involved here; NewsCenterNavKey is pushed straight onto the given
                 // navigator.
-                navigator.navigate(NewsCenterNavKey)
+                openGate.forward(OpenTarget.NEWS_CENTER) {
+                    navigator.navigate(NewsCenterNavKey)
+                }
             }
 
             override fun onOpenBrowser(context: Context, url: String) {
-                platformPort.onOpenBrowser(context, url)
+                openGate.forward(OpenTarget.BROWSER, detail = url) {
+                    platformPort.onOpenBrowser(context, url)
+                }
             }
 
             override fun onPrivacyClick(context: Context) {
-                platformPort.onPrivacyClick(context)
+                openGate.forward(OpenTarget.PRIVACY) {
+                    platformPort.onPrivacyClick(context)
+                }
             }
 
             override fun onRequestLocationPermission(onGranted: () -> Unit) {
@@ -125,12 +150,47 @@
             }
 
             override fun onSwitchAccountClick(context: Context, navigator: Navigator) {
-                accountSwitchPort.onSwitchAccountClick(context, navigator)
+                openGate.forward(OpenTarget.SWITCH_ACCOUNT) {
+                    accountSwitchPort.onSwitchAccountClick(context, navigator)
+                }
             }
 
             override fun onTermsClick(context: Context) {
-                platformPort.onTermsClick(context)
+                openGate.forward(OpenTarget.TERMS) {
+                    platformPort.onTermsClick(context)
+                }
             }
         }
     }
+
+    private enum class OpenTarget {
+        CONTACT_SUPPORT, DOWNLOAD_LOCATION, FAQ, MY_CHANNEL, TICKETS, WEB_DAV,
+        NEWS_CENTER, BROWSER, PRIVACY, SWITCH_ACCOUNT, TERMS
+    }
+
+    /**
+     * 重复打开拦截器：时间窗口内对同一目标的再次请求会被忽略。
+     */
+    private class RepeatOpenGate {
+        private var lastTarget: OpenTarget? = null
+        private var lastDetail: String? = null
+        private var lastForwardedAt = 0L
+
+        fun forward(target: OpenTarget, detail: String? = null, action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = target == lastTarget && detail == lastDetail &&
+                now - lastForwardedAt < REPEAT_OPEN_WINDOW_MILLIS
+            // A dropped request leaves the stored time alone, so steady tapping cannot block a
+            // destination forever.
+            if (isRepeat) return
+            lastTarget = target
+            lastDetail = detail
+            lastForwardedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_OPEN_WINDOW_MILLIS = 500L
+    }
 }
